The message restore composer works out which child still has messages left in two separate places: once to report whether everything is done, and once to choose who restores the next entity. These must always agree, yet each spells the rule out in its own way, with flags and nested conditions. Most loops over the children also check for null children, which the constructor never puts there. Please simplify this so the rule is stated once and the loops say only what they do. Restore order, counts, results and log output must stay exactly as they are.

The class hands its work to an ordered list of children, and two methods depend on the same question: which is the first child that still has entries? isAfterLast answers it indirectly, by folding each child's answer into a result flag and breaking as soon as the flag turns false. implementComposeOneEntity answers it directly, by walking the list until it meets a child whose isAfterLast is false and composing one entity from it. The two loops agree today, but nothing ties them together. If someone changed the rule in one and missed the other, the composer could report that work remains while composing nothing, or report that it is finished while a child still holds messages.

The second awkwardness is the null check around each child in getCount, init, isAfterLast, implementComposeOneEntity and onEnd. The constructor fills the list with freshly constructed objects, so a child cannot be null at that point. The list is a private field, and as far as I know nothing else adds to it, which is worth a quick search before I rely on it. The checks cost a nesting level in each of those loops and suggest a state that does not arise. I want a short comment where the constructor finishes filling the list, so that the reason the loops are unguarded is written down.

For the shared rule I prefer a small private method, firstPendingComposer, that returns the first child with entries left, or null once all are exhausted. isAfterLast then becomes a comparison of that answer with null, and implementComposeOneEntity composes from the answer if there is one. The null here has a real meaning, that there is no pending child, unlike the null checks on list members.

A smaller step would be to have implementComposeOneEntity call the composer's own isAfterLast first, but that method writes a log line on every call, so each composed entity would produce extra output, and a loop to find the child would still be needed. Another option is to remember the index of the current child between calls. That adds state which has to be reset whenever init runs again, and it can drift from what the children themselves report. Asking the children each time, as both methods do now, is simpler, so the lookup stays stateless and does not log.

Take 3 SMS and 2 MMS left. At present isAfterLast asks the SMS child, gets false, breaks and returns false; implementComposeOneEntity asks the same child and returns the value of its composeOneEntity. With the lookup, the SMS child is returned, the comparison with null gives false, and the same child composes. After three entities the SMS child, assuming it then counts as exhausted, is passed over and the MMS child is found. When both are exhausted, the present code returns true from isAfterLast and false from implementComposeOneEntity. The new code gives the same pair, because the lookup returns null and the && stops before any call on it.

The number and order of calls on the children matter too, since a child's isAfterLast may log or do work of its own. Both present loops stop at the first child that is not exhausted, and the lookup stops there as well, so each child is asked exactly as often as before. In init the child's call has to stay on the left of the &&. If the first child returns false and the second true, the second is still initialised and the overall result is false; swapping the operands would skip it. I keep that order together with the comment that explains it.

Callers should notice nothing. ZipRestoreEngine builds this composer with a context and the restore folder and passes it to addComposer, and neither the constructor's signature nor any public method changes. The messages logged by getCount, init, isAfterLast and onEnd keep their text and position.

A test would need stub children in place of the real ones, which the private list makes awkward without some seam, so I would not add one just for this. If one is written, it should pin down that entities come from the first child until it is exhausted and only then from the second, that composing after the end returns false, that isAfterLast turns true only when both are done, and that a failing init in the first child does not keep the second from being initialised.

@@ -35,6 +35,8 @@
 		}
 		
 		mComposers.add(new MmsRestoreComposer(context));
+		// The list is filled only here and never holds null, so the loops below use each child
+		// without checking it.
 	}
 
 	@Override
@@ -48,9 +50,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Composer composer : mComposers){
-			if (composer != null){
-			    total += composer.getCount();
-			}
+			total += composer.getCount();
 		}
 		LogUtil.d(BackupRestoreUtils.LogTag.RESTORE, MESSAGETAG+"getCount():"+total);
 		return total;
@@ -61,11 +61,9 @@
 		boolean result = true;
 		mTime = System.currentTimeMillis();
 		for (Composer composer : mComposers){
-			if (composer != null){
-			    // The child's init runs before the && so every child is initialised even after an
-			    // earlier one fails; the result stays true only if all succeed.
-			    result = composer.init() && result;
-			}
+			// The child's init runs before the && so every child is initialised even after an
+			// earlier one fails; the result stays true only if all succeed.
+			result = composer.init() && result;
 		}
 		LogUtil.d(BackupRestoreUtils.LogTag.RESTORE, MESSAGETAG+"init():"+ result + ",count:" + getCount());
 		return result;
@@ -73,35 +71,27 @@
 
 	@Override
 	public boolean isAfterLast() {
-		boolean result = true;
-		for (Composer composer : mComposers){
-			if (composer != null){
-			    // Becomes false at the first child that still has entries and stops there, so this
-			    // is true only when every child is exhausted.
-			    result = composer.isAfterLast() && result;
-			    if (false == result) {
-			        break;
-			    }
-			}
-		}
+		boolean result = firstPendingComposer() == null;
 		LogUtil.d(BackupRestoreUtils.LogTag.RESTORE, MESSAGETAG+"isAfterLast():"+result);
 		return result;
 	}
 
 	@Override
 	public boolean implementComposeOneEntity() {
-		boolean result = false;
+		// With 3 SMS and 2 MMS left, the next three calls go to the SMS composer and the
+		// two after that go to the MMS composer.
+		Composer composer = firstPendingComposer();
+		return composer != null && composer.composeOneEntity();
+	}
+
+	// Returns the first child that still has entries, or null once every child is exhausted.
+	private Composer firstPendingComposer() {
 		for (Composer composer : mComposers){
-			if (composer != null){
-				// With 3 SMS and 2 MMS left, the next three calls go to the SMS composer and the
-				// two after that go to the MMS composer.
-				if (!composer.isAfterLast()){
-					result = composer.composeOneEntity();
-					return result;
-				}
+			if (!composer.isAfterLast()){
+				return composer;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 
@@ -115,9 +105,7 @@
 	public void onEnd() {
 		super.onEnd();
 		for (Composer composer : mComposers){
-			if (composer != null){
-			    composer.onEnd();
-			}
+			composer.onEnd();
 		}
 		LogUtil.d(BackupRestoreUtils.LogTag.RESTORE, MESSAGETAG+"onEnd()");
 	}
